The legend screen can only ever show the classic radar legend, because the description and icon arrays are fixed inside the fragment. Any other screen or radar style that needs a different legend has to copy the whole fragment. The wanted outcome is that whoever opens the legend can choose which pair of description and icon arrays it lists. Opening it the plain way must keep showing the classic legend exactly as today. A chosen icon array that is shorter than its descriptions should not crash the screen. Those rows should simply have no icon.

Today onActivityCreated reads R.array.classic_legend_desc_list as strings and R.array.classic_legend_image_list as a TypedArray. It turns the typed array into an int array of resource ids and builds one map per description, holding "name" and "imageResId". A SimpleAdapter then binds each map to list_item_one_word. Both resource ids are written straight into the method. A caller has no way to say "show this other legend" short of writing another fragment with the same body, and the pairing logic is the part worth reusing.

The natural home for that choice on this platform is the fragment arguments bundle. Arguments survive the fragment being torn down and recreated by the framework, while constructor parameters or setters called after construction would be lost. I will add a static factory, newInstance(int descArrayId, int imageArrayId), that creates the fragment and stores the two ids under two argument keys, ARG_DESC_ARRAY and ARG_IMAGE_ARRAY. The implicit public no-argument constructor stays, which the framework needs for recreation. One part of the program creates the legend with a plain new LegendFragment(), so that path has to behave exactly as it does now.

To keep the default case identical, the id lookup goes through a small private helper, arrayArgument(key, fallback). It returns the fallback when getArguments() is null, and also when the key is absent or holds 0. Zero is never a valid resource id, so treating it as "not set" is safe. It also means a caller that only fills one of the two keys still gets the classic array for the other. With the fallbacks set to the two classic arrays, a fragment built without arguments reads exactly the same resources in the same order as before.

I considered a simpler switch, such as an enum or a boolean that picks between the classic legend and some other built-in one. That would tie the fragment to whatever legends exist today and would need changing again for each new style. Passing the array ids themselves keeps the fragment ignorant of which legends exist, which is what its job really is: pair two parallel arrays into a list.

Opening the fragment to arbitrary arrays makes a latent weakness in the loop matter more. The loop runs over descList.length and indexes imageIds[itemIndex]. The existing comment admits that a shorter image array makes that index throw. With one fixed pair of arrays that was a resource-authoring rule. With caller-chosen arrays it becomes an easy crash. I will make the lookup bounded: an index past the end of imageIds yields 0. SimpleAdapter binds an image value by parsing the string as an int and calling setImageResource, so "0" clears the image view instead of failing. It also clears a drawable left over from a recycled row. Images beyond the number of descriptions are still ignored, as they already are, because the loop still follows descList. I will rewrite the comment above the loop so it no longer claims that a short image array throws.

As an example, take a description array with three entries and an icon array with two. Under the present lines, the classic arrays would have to be shaped like this for the problem to appear. At itemIndex 2, imageIds[2] throws ArrayIndexOutOfBoundsException and the legend never appears. Under the new lines, rows 0 and 1 get their icons' ids as decimal text and row 2 gets "0", so three rows show and the last one has an empty image. In a second example, new LegendFragment() with no arguments resolves descArrayId to R.array.classic_legend_desc_list and imageArrayId to R.array.classic_legend_image_list. It then builds the same list it builds today.

Some edge cases stay as they are. An id that points at nothing, or at an array of the wrong kind, still fails inside getStringArray or obtainTypedArray with the resources' own exception. I do not try to hide that, because it is a programming error in the caller, not a content gap. The loaded flag keeps its meaning: once the adapter is installed, onActivityCreated skips the reads, and its Javadoc remains accurate. The header comment of the class needs a sentence saying that the arrays default to the classic legend and can be replaced through the arguments set by newInstance. The factory and the two keys are package-visible or public so that other parts of the program, probably the click listener that opens the legend today, can move to the factory when they want a different legend.

Nothing else in the fragment has to change. The view inflation, the touch listener, the optional close button and the from/to mapping of the adapter are untouched. The map keys "name" and "imageResId" stay the same, so list_item_one_word keeps binding as before. No stored format or setting depends on the new argument keys beyond the fragment's own saved state.

A test should pin down four things. A fragment created without arguments lists the classic descriptions with their icons. A fragment from newInstance lists the given arrays in order. A description array longer than its icon array produces one row per description, with the extra rows' image value "0" and no exception. Arguments carrying only one of the two keys fall back to the classic array for the missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the radar legend as a list that pairs each description string with an icon, both read from
- * parallel resource arrays. onCreateView inflates the layout and attaches a touch listener, plus a
- * close handler when the layout has a close button. onActivityCreated fills the list at most once
- * per instance, guarded by the loaded flag.
+ * parallel resource arrays. The arrays default to the classic legend and can be replaced through the
+ * fragment arguments set by newInstance. onCreateView inflates the layout and attaches a touch
+ * listener, plus a close handler when the layout has a close button. onActivityCreated fills the
+ * list at most once per instance, guarded by the loaded flag.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      */
     boolean loaded = false;
 
+    /** Argument key holding the string array resource with the legend descriptions. */
+    static final String ARG_DESC_ARRAY = "legendDescArray";
+    /** Argument key holding the typed array resource with the legend icons. */
+    static final String ARG_IMAGE_ARRAY = "legendImageArray";
+
+    /**
+     * Creates a legend that lists the given description and icon arrays instead of the classic
+     * legend. The two arrays are paired by position.
+     */
+    public static LegendFragment newInstance(int descArrayId, int imageArrayId) {
+        LegendFragment fragment = new LegendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESC_ARRAY, descArrayId);
+        args.putInt(ARG_IMAGE_ARRAY, imageArrayId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,8 +71,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (!loaded) {
-            String[] descList = getResources().getStringArray(R.array.classic_legend_desc_list);
-            TypedArray imageList = getResources().obtainTypedArray(R.array.classic_legend_image_list);
+            int descArrayId = arrayArgument(ARG_DESC_ARRAY, R.array.classic_legend_desc_list);
+            int imageArrayId = arrayArgument(ARG_IMAGE_ARRAY, R.array.classic_legend_image_list);
+            String[] descList = getResources().getStringArray(descArrayId);
+            TypedArray imageList = getResources().obtainTypedArray(imageArrayId);
             int[] imageIds = new int[imageList.length()];
             for (int i = 0; i < imageList.length(); i++) {
                 // An entry that is not a resource reference yields 0.
@@ -62,14 +83,15 @@
 
             ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
-            // The loop follows descList, so the image array needs at least as many entries, or
-            // indexing imageIds throws.
+            // The loop follows descList. The image array may be shorter; descriptions past its
+            // end get resource id 0, which leaves their image view empty.
             for(int itemIndex = 0; itemIndex < descList.length; itemIndex++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("name", descList[itemIndex]);
                 // SimpleAdapter binds a String to an ImageView by parsing it as a resource id, so
                 // the id is stored as its decimal text.
-                map.put("imageResId", Integer.toString(imageIds[itemIndex]));
+                int imageResId = itemIndex < imageIds.length ? imageIds[itemIndex] : 0;
+                map.put("imageResId", Integer.toString(imageResId));
 
                 data.add (map);
             }
@@ -85,4 +107,17 @@
             loaded = true;
         }
     }
+
+    /**
+     * Returns the array resource stored under key in the fragment arguments, or fallback when
+     * there are no arguments or the key is absent or 0.
+     */
+    private int arrayArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int id = args.getInt(key, 0);
+        return id != 0 ? id : fallback;
+    }
 }
